Callers that want to scroll to or highlight a given chapter have no way to learn which list row it occupies. The event row shifts every chapter down by one, and that offset is only known inside the adapter. A caller that uses the chapter's index in its own list lands one row too high whenever an event is shown. The adapter should report the row for a chapter id, and the row of the event.

The adapter maps list positions to chapters with isEventItem and toChapterIndex. When eventExists is true, position 0 is the event row and position p is chapter p − 1. Otherwise position p is chapter p. Both helpers are private, and the mapping only runs from position to chapter. The fragment that builds the adapter passes it a chapter list and an event flag. If that fragment, or anything else, wants to scroll the list to a chapter or select it, it has to know the position. Today it can only guess from the chapter's index in the list it passed in, and that guess is off by one whenever an event banner exists.

The mapping belongs to the adapter, so the reverse direction should live there too. I will add a private toPosition(int chapterIndex) next to toChapterIndex. It adds the same event offset that toChapterIndex subtracts, so the two always agree. On top of that sits a public getPositionForChapterId(long chapterId). It walks the chapter list, compares getChapterId against the given id, and returns the mapped position of the first match, or -1 if no chapter matches. I look up by id rather than by index or by Chapter object. getItemId already treats the chapter id as the row identity, and callers usually hold an id from a selection or saved state, not the same Chapter instance. I also add getEventPosition, which returns 0 when an event row is shown and −1 otherwise. That way callers never hard-code the assumption that the event is first. The −1 convention matches what list views use for "no position".

Take chapters with ids 10, 20 and 30 and an event present. There are four rows, and getPositionForChapterId(20) returns 2, because chapter index 1 shifts to position 2. Without the event it returns 1. A caller using the index alone would select position 1 in the first case, which is chapter 10. For id 99 the result is −1, and getEventPosition gives 0 or −1 depending on the flag.

There are some edge cases. The result reflects the current chapters field and eventExists flag. setEventExists and setChapterList do not notify the list, so right after those setters the position is ahead of what the list view shows until notifyDataSetChanged runs. That is the same state getItem and getCount already read, so the methods stay consistent with the adapter itself. If ids repeat, the first match wins. No existing method changes its behaviour, so the fragment and the click listeners keep working unchanged.

A test should pin down several cases. It should check the offset with and without an event, the −1 result for an unknown id and for an empty list, and getEventPosition for both flag values. It should also check that getItemId(getPositionForChapterId(id)) returns id for every chapter, which ties the new reverse mapping to the existing forward one.

@@ -81,6 +81,26 @@
         selectListener = listener;
     }
     
+    /**
+     * Returns the list position of the chapter with the given id, or -1 if no chapter in _this_
+     * adapter has that id. The position accounts for the event row, so it can be passed straight
+     * to the list view, for example to scroll to or select that chapter.
+     */
+    public int getPositionForChapterId(long chapterId) {
+        for(int x = 0; x < chapters.size(); x++) {
+            if(chapters.get(x).getChapterId() == chapterId) {
+                return toPosition(x);
+            }
+        }
+        
+        return -1;
+    }
+    
+    /** Returns the list position of the event row, or -1 if no event row is shown. */
+    public int getEventPosition() {
+        return eventExists ? 0 : -1;
+    }
+    
     // Overridden methods -----------------------------------------------------
     @Override
     public int getCount() {
@@ -95,6 +115,11 @@
     
     private int toChapterIndex(int position) {
         return position - (eventExists ? 1 : 0);
+    }
+    
+    // Inverse of toChapterIndex: maps a chapter index to its list position.
+    private int toPosition(int chapterIndex) {
+        return chapterIndex + (eventExists ? 1 : 0);
     }
     
     @Override
